The engine's show_download_start_notice and show_download_finish_notice calls always go to DownloadHandler, even while the player has the app open. A notice about a download the player can already follow in the app is only clutter, and the engine cannot ask for anything else. Please let the engine choose to have these two notices only while the app is in the background. It should do so with the action call set_notice_only_in_background, passing the text "true" to turn the choice on; any other text turns it off. Notices asked for in the foreground are then dropped, not saved for later. Without that call, nothing changes.

At present invoke maps show_download_start_notice straight to handler.showDownloadStartNotice(localParams) and show_download_finish_notice straight to handler.showDownloadFinishNotice(localParams). Neither branch has a condition, so a notice call is forwarded no matter whether the player is looking at the app. The same object also receives onForeground and onBackground, but it only passes them on as handler.onAppForward() and handler.onAppBackground(). It therefore learns the one fact that would decide whether a notice is useful and then forgets it.

The application class registers this object both as the dispatcher of the "download" module and as an application lifecycle observer. That makes it a natural place for the choice, because the engine's request and the app's state already meet here. I could put the rule into DownloadHandler, which is told about both events too. That would change a second class for a decision that is purely about whether to route a call. Asking the engine to hold back its own calls would also work, but then every caller of the two notice methods has to track the app state itself.

I need two pieces of state: the engine's choice in noticeOnlyInBackground, and the app's state in inForeground. A notice is muted only when both are true, and the small getter noticeMuted expresses that so that the two branches share one rule. The choice starts as false, so an engine that never calls set_notice_only_in_background gets both notices forwarded exactly as it does now. The new name is an action call like its neighbours and sends no reply. Until now it is an unknown name, which the header comment says is answered with -10 from invoke when index is non-negative.

The starting value of inForeground deserves some thought. Before the first lifecycle event the object does not know where the app is. Starting with false means that a notice is shown in that unknown period, which is what happens today. Starting with true could swallow a notice when the process comes up without any visible screen, and a lost finish notice is worse than a superfluous one.

Take the engine sending show_download_finish_notice after onForeground has run. Under the present lines handler.showDownloadFinishNotice is called with the params. Under the new lines the same happens as long as the engine has not made its choice. After set_notice_only_in_background with "true", noticeOnlyInBackground and inForeground are both true, so noticeMuted is true and the handler is not called. Once onBackground has run, inForeground is false and the next finish notice goes through with its params untouched.

The parameter is plain text, read with toBoolean after trimming. So "true", "TRUE" and " true " turn the choice on, while "false", "1" and an empty string turn it off. I prefer falling back to off, since a malformed value then leaves the notices visible. A dropped notice is not queued: showing a start notice when the player leaves the app, perhaps long after the download began, would be misleading.

The lifecycle callbacks probably arrive on the main thread and the engine's calls on another one, so both fields are marked @Volatile. Each is a simple assignment, so no lock is needed. In onForeground and onBackground I set inForeground before forwarding the event, so that the new state already applies while the handler is doing its own work. The start_live, update_progress and stop_live branches stay unconditional, because the request concerns only the two notices. If DownloadHandler also posts notices by itself, they do not pass through these branches and are not muted; that still has to be checked with whoever uses the option.

A test should pin down the default first: with no choice made, both notice calls reach the handler after onForeground. With the choice on, both are dropped after onForeground and forwarded again after onBackground, and also forwarded when no lifecycle event has come yet. Sending "false" while in the foreground should restore forwarding at once. Finally, both lifecycle events must still reach the handler whatever the choice is.

@@ -3,6 +3,10 @@
  * foreground and background changes to it. invoke covers the action calls, and invokeReturn
  * answers get_unfinished_tasks at once as a string. An unknown name gets a -10 reply: always from
  * invokeReturn, and from invoke only when index is non-negative.
+ *
+ * One setting is kept here and not in DownloadHandler: after set_notice_only_in_background with
+ * "true", invoke drops the start and finish notice calls while the app is in the foreground. The
+ * setting is off by default.
  */
 package com.torvinor.module.download
 
@@ -20,6 +24,23 @@
      */
     private val handler get() = DownloadHandler.instance
 
+    /**
+     * Set by the engine through set_notice_only_in_background. While it is false, every notice call
+     * goes to the handler.
+     */
+    @Volatile
+    private var noticeOnlyInBackground = false
+
+    /**
+     * Follows onForeground and onBackground. It starts as false, so no notice is dropped before the
+     * first foreground event. Both fields are volatile because lifecycle callbacks and engine calls
+     * may arrive on different threads.
+     */
+    @Volatile
+    private var inForeground = false
+
+    private val noticeMuted get() = noticeOnlyInBackground && inForeground
+
     override fun invoke(methodName: String, params: String?, index: Int) {
         // A null params becomes an empty string, so every handler method receives a non-null
         // String.
@@ -29,8 +50,15 @@
             "start_live" -> handler.startLive(localParams)
             "update_progress" -> handler.updateProgress(localParams)
             "stop_live" -> handler.stopLive()
-            "show_download_start_notice" -> handler.showDownloadStartNotice(localParams)
-            "show_download_finish_notice" -> handler.showDownloadFinishNotice(localParams)
+            // A muted notice is dropped, not kept for the next switch to the background.
+            "show_download_start_notice" -> if (!noticeMuted) {
+                handler.showDownloadStartNotice(localParams)
+            }
+            "show_download_finish_notice" -> if (!noticeMuted) {
+                handler.showDownloadFinishNotice(localParams)
+            }
+            // "true" in any letter case turns the setting on, any other text turns it off.
+            "set_notice_only_in_background" -> noticeOnlyInBackground = localParams.trim().toBoolean()
             "set_max_concurrent_count" -> handler.setMaxConcurrentCount(localParams)
             "allow_cellular_download" -> handler.allowCellularDownload(localParams)
             "allow_notification" -> handler.allowNotification(localParams)
@@ -61,7 +89,13 @@
         }
     }
 
-    override fun onForeground() = handler.onAppForward()
+    override fun onForeground() {
+        inForeground = true
+        handler.onAppForward()
+    }
 
-    override fun onBackground() = handler.onAppBackground()
+    override fun onBackground() {
+        inForeground = false
+        handler.onAppBackground()
+    }
 }
